The reading history can only be listed in full: the newest 20 entries, in readTime order. Once someone has read a fair number of books, the only way to find a particular one again is to scroll that list. We need a way to look up history entries by a piece of the book title or the author's name. The results should keep the newest-first order and the same 20-entry cap the list uses, so a history screen can add a search box without behaving differently from the plain list.

Typed characters must match literally. A search for "100%" must not act like a wildcard pattern. A blank search should show the normal history.

Today the DAO offers two reads. listBookHistory runs a fixed SELECT ordered by readTime desc with "limit 0,20". getBook looks up one row by bookId. Nothing can filter by text. A caller who wants entries whose bookName or authorName contains a keyword would have to pull the 20 rows and filter them in memory. That only searches the newest 20, not the whole table.

The search belongs in SQL, next to the other queries, in the same shape as listBookHistory. It uses the same column list, the same newest-first order and the same cap. The WHERE clause tests bookName and authorName with LIKE, and the pattern is bound as a parameter. findAllBySql already takes a String[] of arguments, as getBook shows, so this fits the existing way of calling the Database helper.

The awkward part is the row mapping. The fourteen setter calls, from setBookId at index 0 to setReadIime at index 13, are already written out twice, once in each read. The file's own comment warns that every index must shift if a column is added or reordered. A third copy for the search would make that hazard worse. So I'm moving the column list into one private constant and the mapping into one private helper that reads the current cursor row into a Book. All three reads then share them. This isn't a separate cleanup: the new query needs exactly this mapping, and a single copy is the only way the indexes can't drift apart. The warning about index order moves to the helper, where it still applies.

I considered a simpler route. A caller could take listBookHistory's result and filter it in the service, which avoids new SQL. But that searches only the 20 newest rows and hides matches among older entries, which is the very case a search exists for. I also considered making the limit a parameter. That would be a general overload rather than the missing feature, and it would still not filter.

LIKE treats % and _ as wildcards. If the keyword were put into the pattern raw, a search for "a_b" would also match "axb", and a search for "%" would match everything. So the keyword is escaped first. Backslash is doubled first, then % and _ each get a backslash prefix. The pattern is wrapped in % on both sides for a contains-match, and both LIKE clauses declare ESCAPE '\'. The order of escaping matters. If backslash were doubled last, it would also double the backslashes that had just been added for % and _.

A null or blank keyword has no useful "contains" meaning. Treating "" as a pattern would give "%%", which matches every non-null name, so the result would effectively be the plain list anyway. I make that explicit: the keyword is trimmed, and if it is empty the method returns listBookHistory(). Rows whose bookName and authorName are both NULL can't match any real keyword, because NULL LIKE anything is not true. That is acceptable for a text search.

Error handling follows the file's habit. The cursor is closed in finally, and any exception is printed. Rows read before a failure stay in the returned list, just as in listBookHistory. The method is not synchronized, matching the other reads.

Here is an example. Suppose history holds "Journey West" by author "Wu" read yesterday, and "West Wind" by author "Li" read today. Today there is no search call. The caller gets both entries from listBookHistory and filters them itself. After the change, searching "west" runs the query with the pattern "%west%" bound twice. SQLite's LIKE ignores case for ASCII letters, so both rows match. "West Wind" comes first because its readTime is newer. Searching "wu" matches only the first book, through authorName. Searching "10%" becomes the pattern "%10\%%". It matches only names that really contain "10%", not every name containing "10".

The existing behaviour stays the same. listBookHistory still selects the same fourteen columns in the same order, with the same ORDER BY and limit. getBook still binds the id as a string and returns null when nothing matches. Both build the same Book field by field, now through the shared helper. The write methods don't change at all.

A test should pin down several things. A keyword matching only bookName and one matching only authorName should each return the row. Results should be ordered by readTime descending and capped at 20. A keyword containing % or _ should match only literally. A null or whitespace-only keyword should return the same list as listBookHistory. listBookHistory and getBook should still fill all fourteen fields after the mapping is shared, including readTime at index 13.

@@ -22,6 +22,12 @@
 public class BookHistoryDao {
 
     /**
+     * 查询列，顺序决定游标下标 0 到 13
+     */
+    private static final String COLUMNS = "bookId,bookName,authorId,authorName,iconUrlSmall,updateTime," +
+            "lastChapterId, lastChapterName, introduce, followStatus, notifyNum, bookStatus, finished, readTime";
+
+    /**
      * 列表 阅读历史20部
      */
     public static List<Book> listBookHistory() {
@@ -30,29 +36,11 @@
         try {
             // Rows come newest readTime first. "limit 0,20" means offset 0 and at most 20 rows, so
             // a 21st, older entry is not returned.
-            cursor = Database.findAllBySql("SELECT bookId,bookName,authorId,authorName,iconUrlSmall,updateTime," +
-                    "lastChapterId, lastChapterName, introduce, followStatus, notifyNum, bookStatus, finished, readTime FROM BookHistory order by readTime desc limit 0,20");
+            cursor = Database.findAllBySql("SELECT " + COLUMNS + " FROM BookHistory order by readTime desc limit 0,20");
             // A null cursor is treated as no rows, which gives an empty list.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    Book book = new Book();
-                    // The indexes must match the SELECT column list. Adding or reordering a column
-                    // means shifting every index below.
-                    book.setBookId(cursor.getInt(0));
-                    book.setBookName(cursor.getString(1));
-                    book.setAuthorId(cursor.getInt(2));
-                    book.setAuthorName(cursor.getString(3));
-                    book.setIconUrlSmall(cursor.getString(4));
-                    book.setUpdateTime(cursor.getLong(5));
-                    book.setLastChapterId(cursor.getInt(6));
-                    book.setLastChapterName(cursor.getString(7));
-                    book.setIntroduce(cursor.getString(8));
-                    book.setFollowStatus(cursor.getInt(9));
-                    book.setNotifyNum(cursor.getInt(10));
-                    book.setBookStatus(cursor.getInt(11));
-                    book.setFinished(cursor.getInt(12));
-                    book.setReadIime(cursor.getLong(13));
-                    books.add(book);
+                    books.add(readBook(cursor));
                 }
             }
         } catch (Exception e) {
@@ -77,25 +65,10 @@
         Cursor cursor = null;
         try {
             // The id is bound as a string argument, so 42 becomes "42".
-            cursor = Database.findAllBySql("SELECT bookId,bookName,authorId,authorName,iconUrlSmall,updateTime, lastChapterId, lastChapterName, " +
-                    "introduce, followStatus, notifyNum, bookStatus, finished, readTime FROM BookHistory WHERE bookId = ?", new String[]{bookId + ""});
+            cursor = Database.findAllBySql("SELECT " + COLUMNS + " FROM BookHistory WHERE bookId = ?", new String[]{bookId + ""});
             // Only the first matching row is read. With no match the method returns null.
             if (cursor != null && cursor.moveToFirst()) {
-                book = new Book();
-                book.setBookId(cursor.getInt(0));
-                book.setBookName(cursor.getString(1));
-                book.setAuthorId(cursor.getInt(2));
-                book.setAuthorName(cursor.getString(3));
-                book.setIconUrlSmall(cursor.getString(4));
-                book.setUpdateTime(cursor.getLong(5));
-                book.setLastChapterId(cursor.getInt(6));
-                book.setLastChapterName(cursor.getString(7));
-                book.setIntroduce(cursor.getString(8));
-                book.setFollowStatus(cursor.getInt(9));
-                book.setNotifyNum(cursor.getInt(10));
-                book.setBookStatus(cursor.getInt(11));
-                book.setFinished(cursor.getInt(12));
-                book.setReadIime(cursor.getLong(13));
+                book = readBook(cursor);
             }
         } catch (Exception e) {
             // Errors are printed and null is returned, the same result as not found.
@@ -104,6 +77,38 @@
             if (cursor != null) cursor.close();
         }
         return book;
+    }
+
+
+    /**
+     * 搜索阅读历史（按书名或作者名）
+     */
+    public static List<Book> searchBookHistory(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        // A blank keyword matches everything, so it gives the same result as listBookHistory.
+        if (key.length() == 0) {
+            return listBookHistory();
+        }
+        List<Book> books = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // % and _ in the keyword are escaped so they match literally instead of acting as
+            // wildcards. Results keep the same newest-first order and the same 20-row cap.
+            String pattern = "%" + key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            cursor = Database.findAllBySql("SELECT " + COLUMNS + " FROM BookHistory WHERE bookName LIKE ? ESCAPE '\\' " +
+                    "OR authorName LIKE ? ESCAPE '\\' order by readTime desc limit 0,20", new String[]{pattern, pattern});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    books.add(readBook(cursor));
+                }
+            }
+        } catch (Exception e) {
+            // As in listBookHistory, rows read before a failure stay in the returned list.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return books;
     }
 
 
@@ -153,4 +158,28 @@
                         book.getIntroduce(), book.getBookStatus(), book.getFinished(), System.currentTimeMillis(), book.getBookId()});
     }
 
+    /**
+     * 游标当前行转为书籍
+     */
+    private static Book readBook(Cursor cursor) {
+        Book book = new Book();
+        // The indexes must match COLUMNS. Adding or reordering a column means shifting every
+        // index below.
+        book.setBookId(cursor.getInt(0));
+        book.setBookName(cursor.getString(1));
+        book.setAuthorId(cursor.getInt(2));
+        book.setAuthorName(cursor.getString(3));
+        book.setIconUrlSmall(cursor.getString(4));
+        book.setUpdateTime(cursor.getLong(5));
+        book.setLastChapterId(cursor.getInt(6));
+        book.setLastChapterName(cursor.getString(7));
+        book.setIntroduce(cursor.getString(8));
+        book.setFollowStatus(cursor.getInt(9));
+        book.setNotifyNum(cursor.getInt(10));
+        book.setBookStatus(cursor.getInt(11));
+        book.setFinished(cursor.getInt(12));
+        book.setReadIime(cursor.getLong(13));
+        return book;
+    }
+
 }
